The album/playlist options dialog looks complete but mostly does nothing. Tapping Share, Play Next or Play Later has no effect and leaves the dialog open. Add to Playlist and Remove only close it, so the host never learns what was chosen or for which album or playlist.

Each row should do its job. Share should open the system share sheet with a short text about the album or playlist. The other four rows should tell the host activity which option was picked and for what item. Host activities that don't care about these options must keep working unchanged.

Today `onCreateDialog` inflates the layout, binds the views and calls `loadArguments`. That method reads `KEY_POSITION_DETAIL` and fills either the `album` field (a Parcelable under `KEY_DETAIL_ALBUM`) or the `playlist` field (a `Folder` read as a Serializable under `KEY_DETAIL_PLAYLIST`). After that, `setupClickListeners` wires five rows. Three of them have empty `onClick` bodies: `relativeShareSong`, `relativePlayNext` and `relativePlayLater`. The other two, `relativeAddPlaylist` and `relativeRemove`, only call `dismiss()`. So the dialog knows exactly what it was opened for, but every row either ignores the tap or closes the dialog without saying anything.

The `callback` field is the one existing hook to the outside. It holds the host activity cast to `CustomDialogDeleteMP12.OnDeleteListener`, but nothing in this class calls it. I don't want to route these options through it. Its methods are declared elsewhere, and its name ties it to the separate delete-confirmation flow. Guessing at its signature would be wrong, and "play next" is not a delete anyway. I leave the cast exactly as it is. Hosts that open this dialog today probably rely on it, and removing it would also change the documented ClassCastException behaviour.

Instead, the dialog gets its own small nested interface with four methods: `onPlayNext`, `onPlayLater`, `onAddToPlaylist` and `onRemove`. Each takes both the `Album` and the `Folder`. I considered two families of methods, one per item type. But the fragment already stores whichever object it bound, and the existing `detailType` switch guarantees at most one of them is non-null. Passing both keeps the interface small and lets the host branch on the non-null one. The Javadoc states that both are null when the type string matched neither case.

Connecting the listener must not break current hosts. A second hard cast in `onCreateDialog` would throw for every activity that implements only the delete listener, which is presumably all of them today. So I use an `instanceof` check and keep a null `actionListener` otherwise. Each row checks for null before notifying. An activity that opts out gets the same closing behaviour on Add to Playlist and Remove as before.

In each handler, the listener is called before `dismiss()`. The fields don't go away on dismissal, so ordering doesn't matter for the data. It does matter if the host wants to open another dialog from the callback, such as a playlist picker for Add to Playlist, while this fragment is still attached. Play Next and Play Later now also dismiss after notifying. An options sheet that stays open after a choice looks like nothing happened, which is exactly the current problem.

Share can be handled inside the dialog with platform pieces only, so it doesn't go through the host. `shareDetail` builds an `Intent.ACTION_SEND` of type `text/plain` with the text in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` and starts it from the fragment. The chooser title is `txtNameSong.getText()`, the header title already on screen: the album name for albums, the playlist path for playlists. This needs one new import, `android.content.Intent`.

The share text comes from `buildShareText`. It follows the same choices the header binders make, so the shared text matches what the user sees. For an album it joins `getAlbumName()`, `getArtistName()` and `getSongCount()`. For a playlist it uses `getPath()` as the title and `getSongs().size()` as the count, as `bindPlaylist` does. It deliberately skips `getName()`, which that method feeds to Glide as an image source and so is not meant as display text. The word "songs" is hard-coded in English, matching the existing `" songs"` literals in both binders, so no new string resource is needed.

Take an album named "Blue Hours" by "Nara" with a song count of 12. Today the header shows "Blue Hours", "Nara" and "12 songs", and tapping Share does nothing while the dialog stays up. With the new code, the share sheet opens titled "Blue Hours" with the text "Blue Hours - Nara (12 songs)", and the dialog closes.

Now take a playlist whose path is "Road Trip" and whose song list holds 8 entries. Today Add to Playlist just closes the dialog. With the new code, a host that implements the interface receives `onAddToPlaylist(null, folder)` with that folder, and then the dialog closes. Sharing that playlist gives "Road Trip (8 songs)".

The odd argument case needs handling. If `KEY_POSITION_DETAIL` holds a value matching neither switch case, both fields stay null. `buildShareText` then returns null and `shareDetail` returns without starting anything, so Share just closes the dialog. The other rows pass two nulls, as the interface documents. Missing arguments still end in NullPointerException inside `loadArguments` before any click listener is set up. That path is documented already and I leave it alone.

`playlist.getSongs()` is dereferenced without a guard. `bindPlaylist` already calls `.size()` on it during `onCreateDialog`, so a null list would have failed long before the share row can be tapped. The same holds for the album getters, which `bindAlbum` already uses.

The class header comment says the add-to-playlist and remove rows close the dialog. That stays true but is now incomplete, so I rewrite its last sentence. It should say that every row closes the dialog, that Share opens the system chooser, and that the other rows notify an optional host listener. The `callback` Javadoc stays accurate because the cast and its failure mode are unchanged.

A test should pin down several things. Use a host activity implementing both the delete listener and the new interface. Open the dialog with an album bundle, tap Play Next, and assert `onPlayNext` received that album with a null playlist and the dialog is gone. Repeat for Play Later, Add to Playlist and Remove with a playlist bundle, checking the album argument is null. Intercept the share intent and check the chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` equals "Blue Hours - Nara (12 songs)" for the sample album. Finally, use a host that implements only the delete listener, tap every row, and assert nothing throws and the dialog dismisses.

@@ -2,14 +2,18 @@
  * Shows a blurred options dialog headed by either an album or a playlist, chosen by a string in
  * the fragment's arguments. onCreateDialog takes the host activity as the delete listener and
  * binds the views; loadArguments then fills the header through bindAlbum or bindPlaylist, so
- * binding has to come first. The add-to-playlist and remove rows close the dialog, and the window
- * is made transparent and given the scale animation.
+ * binding has to come first. Every option row closes the dialog: the share row first opens the
+ * system share chooser with a short text about the album or playlist, and the play-next,
+ * play-later, add-to-playlist and remove rows first report the choice to the host activity when
+ * it implements OnAlbumPlaylistActionListener. The window is made transparent and given the
+ * scale animation.
  */
 package com.garvora.ios12.imusic.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +62,22 @@
     private Album album;
     private Folder playlist;
     private String detailType;
+    private OnAlbumPlaylistActionListener actionListener;
+
+    /**
+     * Optional callback for the option rows. The host activity may implement it to act on the
+     * album or playlist the dialog was opened for. At most one of album and playlist is non-null;
+     * both are null when KEY_POSITION_DETAIL matched neither known type.
+     */
+    public interface OnAlbumPlaylistActionListener {
+        void onPlayNext(Album album, Folder playlist);
+
+        void onPlayLater(Album album, Folder playlist);
+
+        void onAddToPlaylist(Album album, Folder playlist);
+
+        void onRemove(Album album, Folder playlist);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +92,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         callback = (CustomDialogDeleteMP12.OnDeleteListener) getActivity();
+        if (getActivity() instanceof OnAlbumPlaylistActionListener) {
+            actionListener = (OnAlbumPlaylistActionListener) getActivity();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.custom_dialog_blur_album_playlist_mp12, null);
         ButterKnife.bind(this, view);
@@ -113,27 +136,43 @@
         relativeShareSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareDetail();
+                dismiss();
             }
         });
         relativePlayNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onPlayNext(album, playlist);
+                }
+                dismiss();
             }
         });
         relativePlayLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onPlayLater(album, playlist);
+                }
+                dismiss();
             }
         });
         relativeAddPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onAddToPlaylist(album, playlist);
+                }
                 dismiss();
             }
         });
         relativeRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onRemove(album, playlist);
+                }
                 dismiss();
             }
         });
@@ -164,6 +203,32 @@
         txtAlbumPlay.setText(playlist.getSongs().size()+" songs");
     }
 
+    private void shareDetail() {
+        // Opens the system chooser titled with the header name; nothing is started when the
+        // dialog was opened for neither an album nor a playlist.
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, txtNameSong.getText()));
+    }
+
+    private String buildShareText() {
+        // Mirrors the header: albums share name, artist and count, playlists share the path
+        // shown as their title and the size of their song list.
+        if (album != null) {
+            return album.getAlbumName() + " - " + album.getArtistName()
+                    + " (" + album.getSongCount() + " songs)";
+        }
+        if (playlist != null) {
+            return playlist.getPath() + " (" + playlist.getSongs().size() + " songs)";
+        }
+        return null;
+    }
+
     @Override
     protected int getBlurRadius() {
         return 10;
